The "scaletype" property of an image only understands three words: fitxy, center and centercrop. Anything else quietly becomes FIT_CENTER. So there is no way to align a picture to the start or end of its box, to shrink it inside without enlarging it, or to show it unscaled. Natural spellings such as "fit_xy", "center-crop" or "center inside" are also treated as unknown and fall back to FIT_CENTER.

Every ImageView scale type should be reachable by name, with or without "_", "-" or spaces. Flipper images use the same lookup, so they should gain this too. Words that already work should keep their meaning, and unknown words should still give FIT_CENTER.

Today getScaleType is a chain of three equalsIgnoreCase tests: "fitxy" gives FIT_XY, "center" gives CENTER and "centercrop" gives CENTER_CROP. Every other value returns FIT_CENTER. The comment above the chain says this directly: "CenterCrop" gives CENTER_CROP while "fill" gives FIT_CENTER. setProperty calls it for the "scaletype" name, and UMImageFlipper calls the same static method for its children. The method is therefore the one place where a layout word becomes an ImageView.ScaleType.

The gap is that ImageView has eight scale types and only three can be named. FIT_START, FIT_END, CENTER_INSIDE and MATRIX cannot be chosen at all. "fitcenter" only works because it happens to be the fallback. A page that asks for "centerinside", to keep a small icon at its natural size rather than blowing it up, gets FIT_CENTER instead, and the icon is enlarged. Nothing reports this. The value is stored in mControl exactly as written, so getProperty("scaletype") even returns the requested word while the view does something else.

A second, smaller gap is spelling. The matching is case-insensitive but otherwise literal. "fit_xy", "FIT_XY", "center-crop" and "center crop" all miss their branch and fall to FIT_CENTER. The underscore forms are the spelling of the ScaleType enum constants, so people will write them.

I want one table of the eight words, each paired with its ScaleType. I also want one normalising step that drops underscores, hyphens and whitespace before the comparison. Two parallel static arrays next to the mControl field keep the mapping in one readable place. The lookup loops over them, so adding a word later means touching only the table.

I keep equalsIgnoreCase for the comparison instead of lowercasing the value and looking it up in a map. The old code compared with equalsIgnoreCase. A lowercase-and-map approach would differ for odd non-ASCII input, and I want every value that matched before to match exactly the same way now. A loop over eight entries costs nothing next to decoding a bitmap. The stripping helper only removes characters: '_', '-' and anything Character.isWhitespace accepts. It never changes case.

I considered mapping the value through ScaleType.valueOf after upper-casing it. That would accept "FIT_XY" but not "fitxy" without extra handling. It would also throw on unknown words, and the contract is to fall back quietly to FIT_CENTER. I also considered adding extra else-if branches to the existing chain. That would work for the new words but would not handle separators without repeating every spelling, and the chain would roughly triple in length.

Compatibility for the words that work today: "fitxy", "center" and "centercrop" contain no separators, so stripping leaves them as they are. They hit the same entries and give FIT_XY, CENTER and CENTER_CROP as before. "fitcenter", which one screen already passes, now matches its own entry explicitly and still gives FIT_CENTER. "fill", or any other unknown word, runs through the whole table without a match and returns FIT_CENTER, exactly as now.

Two examples show what changes. With the value "centerInside", the present code finds no match in the three branches and returns FIT_CENTER. The new code strips nothing, finds a case-insensitive match with "centerinside" and returns CENTER_INSIDE. With "fit_xy", the present code returns FIT_CENTER because "fit_xy" is not equal to "fitxy". The new code strips it to "fitxy" and returns FIT_XY. Both differences are exactly what the task asks for.

Edge cases. A value made only of separators, such as " - ", strips to an empty key. That equals no table entry, so it returns FIT_CENTER like any unknown word. "center" and "centercrop" cannot collide, because the comparison is on whole strings, not prefixes, and the order of the table does not affect the result. A null value still throws a NullPointerException, now from value.length() in the helper instead of value.equalsIgnoreCase. That keeps today's behaviour, and I am not adding a null guard here. "matrix" leaves the view with its default identity matrix. The picture is then drawn unscaled from the top-left corner, which is a legitimate choice for callers who want no scaling.

Nothing outside getScaleType needs to change in behaviour. setProperty still calls setScaleType(getScaleType(value)) for "scaletype" and still stores the raw value in mControl, so saved or bound values look the same. UMImageFlipper passes its stored scale type through the same static method and gains the new words with no change of its own. The gallery adapter sets "scaleType" with a capital T, which setProperty already matches case-insensitively, and it also benefits.

Three comments have to follow the code. The file header says getScaleType turns a scaletype word into a ScaleType; it should say which words and that separators are ignored. The class javadoc says the image is scaled "as scaletype says"; it should list the accepted values. The comment inside getScaleType should still describe the fallback with its "fill" example, and should also show a separated spelling.

For a test, I want each of the eight names to map to its own ScaleType, in lower and mixed case. Variants such as "fit_xy", "FIT_XY", "center-crop", "Center Inside" and "fit-start" should resolve correctly. "fill" and an all-separator string should give FIT_CENTER, and "fitxy", "center" and "centercrop" should keep their present results. Because getScaleType is public and static, none of this needs a Context or a view.

@@ -2,8 +2,8 @@
  * Shows a picture in an ImageView and keeps its properties, events and binder in mControl, like
  * the other controls. setProperty chooses how "src" is loaded. In native-web mode it goes through
  * NativeWebHelper; otherwise it is loaded as a bitmap from BitmapUtil. getScaleType turns a
- * scaletype word into an ImageView.ScaleType. It is public and static so UMImageFlipper can reuse
- * it.
+ * scaletype word, any of the eight ImageView.ScaleType names written with or without "_", "-" or
+ * spaces, into an ImageView.ScaleType. It is public and static so UMImageFlipper can reuse it.
  */
 package com.galnovex.uap.um.control;
 
@@ -23,10 +23,22 @@
 
 /**
  * An image by name or path ("src"; in a native-web page, first among the project's resources),
- * scaled as "scaletype" says.
+ * scaled as "scaletype" says: fitxy, fitcenter, fitstart, fitend, center, centercrop, centerinside
+ * or matrix, in any case and with or without separators ("fit_xy", "center-crop", "center inside").
  */
 public class UMImage extends ImageView implements UMControl, IBindingAble {
 	protected ThirdControl mControl = new ThirdControl(this);
+
+	/** Scaletype words without separators; each pairs with the entry at the same index below. */
+	private static final String[] SCALE_TYPE_NAMES = {
+		"fitxy", "fitcenter", "fitstart", "fitend",
+		"center", "centercrop", "centerinside", "matrix"
+	};
+
+	private static final ScaleType[] SCALE_TYPE_VALUES = {
+		ScaleType.FIT_XY, ScaleType.FIT_CENTER, ScaleType.FIT_START, ScaleType.FIT_END,
+		ScaleType.CENTER, ScaleType.CENTER_CROP, ScaleType.CENTER_INSIDE, ScaleType.MATRIX
+	};
 
 	public UMImage(Context context) {
 		super(context);
@@ -47,15 +59,24 @@
 	}
 
 	public static ScaleType getScaleType(String value) {
-		// Case is ignored and any other word falls back to FIT_CENTER: "CenterCrop" gives
-		// CENTER_CROP, while "fill" gives FIT_CENTER.
-		if (value.equalsIgnoreCase("fitxy"))
-			return ScaleType.FIT_XY;
-		if (value.equalsIgnoreCase("center"))
-			return ScaleType.CENTER;
-		if (value.equalsIgnoreCase("centercrop"))
-			return ScaleType.CENTER_CROP;
+		// Case, "_", "-" and whitespace are ignored and any other word falls back to FIT_CENTER:
+		// "CenterCrop" and "center_crop" give CENTER_CROP, while "fill" gives FIT_CENTER.
+		String key = stripSeparators(value);
+		for (int i = 0; i < SCALE_TYPE_NAMES.length; i++) {
+			if (key.equalsIgnoreCase(SCALE_TYPE_NAMES[i]))
+				return SCALE_TYPE_VALUES[i];
+		}
 		return ScaleType.FIT_CENTER;
+	}
+
+	private static String stripSeparators(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '_' && c != '-' && !Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
